When the daily practice screen is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the tab strip or the pager is missing from the layout, when setup runs in the wrong order, when no tab layout is given, or when the fragment is not attached while tabs are built. A tab layout without a text view quietly leaves the tabs blank. Missing arguments quietly turn into empty values. Each of these cases should be reported clearly, and normal page selection should stop writing to the error log.

This fragment builds four pages, one per time range, and connects a SmartTabLayout to a ViewPager. Several things have to be right for that to work. The layout must contain a SmartTabLayout under R.id.viewpagertab. Butter Knife must have bound viewpager2. initView must run before initData. The custom tab provider must be given a real layout id, and the fragment must be attached when the tabs are built. If any of these is wrong, the code either crashes with an error that tells nothing or degrades without saying so. I want each of these cases to say what is wrong.

Start with initView. It casts the result of view.findViewById(R.id.viewpagertab) straight to SmartTabLayout and calls setCustomTabView on it. If the id is missing from the layout, the result is null and the call throws a NullPointerException from a line that gives no hint about the layout. If the id exists but belongs to some other view type, the cast throws a ClassCastException instead. I will fetch the view as a plain View and check it with instanceof. A null view then gets a message saying the layout has no view with id viewpagertab. A view of the wrong type gets a message naming its actual class. Both cases throw IllegalStateException. That is still a crash, as today, but now it names the cause.

linear_v2 depends on two fields that are set somewhere else. viewPaper2 comes from the @Bind annotation, and smartTabLayout comes from initView, as the comment above that line already says. If either is null, today's code first builds all the XuexiJiluFragment instances and adds them to fragmentList. Only then does it crash, at viewPaper2.setAdapter or at smartTabLayout.setOnPageChangeListener. So the failure is a bare NPE, and fragmentList is left filled with all four pages. I will check both fields right after the empty-title early return and before the loop. Each failure becomes an IllegalStateException that says which piece is missing and which step has to run first. Because the checks come before the loop, fragmentList is untouched when they fail.

I will not add a message to the empty topList return. initData always adds four titles before it calls linear_v2, so that branch cannot be reached from here, and noise there would only add clutter.

In createTabView, tabView starts as null and is only inflated when tabViewLayoutId is not -1. The very next statement calls tabView.setMinimumWidth without a check. So -1 does not mean "no custom layout" at all. It means an NPE a few lines later. I will make that explicit: if the layout id is -1, throw an IllegalStateException that names the tab index. Then I inflate directly. I am leaving the later tabView != null check in place. It is now always true, but it is harmless, and keeping it keeps the change focused.

The same statement calls UIUtils.getDisplayWidth(getActivity()). If the tabs are ever built while the fragment is detached, getActivity() returns null. I expect UIUtils then fails somewhere inside with no context. I will read getActivity() into a local, throw a clear IllegalStateException naming the tab if it is null, and pass the local on. The divisor stays topList.size(). A display 1080 px wide still gives each of the four tabs a minimum width of 1080 / 4 = 270 px, exactly as now.

The text lookup is a quieter problem. If item_custom_tabview has no TextView under the given id, and the root view is not a TextView either, tv stays null. The title is then skipped with no sign at all, and the user sees an empty tab. Crashing here would be a change in behaviour that nobody asked for, since the screen still works. So I will log at error level with the tab index and the numeric view id it looked for, and otherwise leave the tab as it is. When tv is found but the adapter returns a null title, I will log a warning and still call setText with that null, so the outcome is the same as today. SinglePagerAdapter was given topList, so that should normally not happen. If it does, the log points at the adapter.

Then there is the argument handling in initData. A bundle without "type" sets zuoyeType to "", and one without "access_id" sets access_id to "". Each page then receives those empty strings and probably asks its source for data with them, with no sign of why the lists come back wrong. With no bundle at all, zuoyeType stays "0" and access_id stays "". I will not change any of those values. The field comment documents them, and LianXiBanXueActivity creates this fragment with whatever arguments it sets today, so it must keep getting the same pages. What I will add is a warning for each missing key, checked with containsKey, and one for the case with no arguments at all. Each warning states the value the pages will end up with.

One subtlety: Bundle.getString(key, default) also returns the default when the key holds a null or a value of another type. In that case containsKey is true and my warning stays silent. I accept that. The platform already logs a type mismatch itself, and an explicitly stored null is a deliberate choice by the caller.

All of these messages need a tag. The file's only log call today uses "post", which says nothing about where it comes from. I will add a private static final TAG with the class name next to the other fields and use it everywhere. It is private, so nothing outside the class is affected.

That existing call is Log.e("post", "--------------------" + i) inside onPageSelected. It writes to the error log on every page change, and SmartTabLayout forwards the pager's events, so that includes every swipe. This hides real errors among routine ones. I will change it to Log.d with the tag and a readable message. mPosition = i and the setCurrentItem call stay as they are.

Here are two examples. Suppose the layout lacks viewpagertab. Today initView throws a NullPointerException at setCustomTabView. With the change it throws IllegalStateException("Layout has no view with id viewpagertab for the tab strip"). Now suppose a caller passes a bundle that has only "type" set to "1". Today access_id silently becomes "", and all four pages receive time "0" to "3" with an empty access_id. With the change the same four bundles are built, and logcat also shows a warning that the arguments have no "access_id".

A test should pin down a few things. Inflating against a layout without viewpagertab must produce the IllegalStateException with that text, and a layout where the id is on a plain View must produce the message naming the class. A tab provider built with -1 must fail in createTabView with the message naming the tab index. Arguments missing "access_id" must still give each XuexiJiluFragment an empty access_id, time values "0" through "3" in title order, and the same zuoyeType as before. With a correct layout, the tabs must still get the four titles and a minimum width of the display width divided by four. Nothing in these changes needs a new import: IllegalStateException is in java.lang, and Log and View are already imported.

@@ -50,13 +50,23 @@
      */
     int mPosition = 0;
 
+    private static final String TAG = "RiChangLianXiFragment";
+
     @Override
     public void initData(View view) {
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "Arguments have no \"type\"; the pages get an empty zuoyeType");
+            }
+            if (!bundle.containsKey("access_id")) {
+                Log.w(TAG, "Arguments have no \"access_id\"; the pages get an empty access_id");
+            }
             zuoyeType = bundle.getString("type", "");
             access_id = bundle.getString("access_id", "");
+        } else {
+            Log.w(TAG, "No arguments given; the pages get zuoyeType \"0\" and an empty access_id");
         }
 
         topList.add("最近一周");
@@ -71,7 +81,13 @@
     @Override
     public void initView(View view) {
         // This must be set before initData runs, since linear_v2 calls into it.
-        smartTabLayout = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
+        View tabStrip = view.findViewById(R.id.viewpagertab);
+        if (!(tabStrip instanceof SmartTabLayout)) {
+            throw new IllegalStateException(tabStrip == null
+                    ? "Layout has no view with id viewpagertab for the tab strip"
+                    : "View viewpagertab is a " + tabStrip.getClass().getName() + ", not a SmartTabLayout");
+        }
+        smartTabLayout = (SmartTabLayout) tabStrip;
         smartTabLayout.setCustomTabView(new SimpleTabProvider(getContext(), R.layout.item_custom_tabview, R.id.item_text));
     }
 
@@ -81,6 +97,12 @@
      */
     private void linear_v2() {
         if (topList.size() <= 0) return;
+        if (viewPaper2 == null) {
+            throw new IllegalStateException("viewpager2 is not bound; the views must be bound before initData runs");
+        }
+        if (smartTabLayout == null) {
+            throw new IllegalStateException("The tab strip is not set up; initView must run before initData");
+        }
         for (int j = 0; j < topList.size(); j++) {
             XuexiJiluFragment fragment = new XuexiJiluFragment();
 
@@ -109,7 +131,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                Log.e("post", "--------------------" + i);
+                Log.d(TAG, "Page selected: " + i);
                 mPosition = i;
                 viewPaper2.setCurrentItem(i);
             }
@@ -147,14 +169,18 @@
 
         @Override
         public View createTabView(ViewGroup viewGroup, int i, PagerAdapter pagerAdapter) {
-            View tabView = null;
-            if (tabViewLayoutId != -1) {
-                tabView = inflater.inflate(tabViewLayoutId, viewGroup, false);
-            }
+            if (tabViewLayoutId == -1) {
+                throw new IllegalStateException("No tab layout id given, so tab " + i + " cannot be created");
+            }
+            View tabView = inflater.inflate(tabViewLayoutId, viewGroup, false);
 
             // The minimum width is the display width split evenly by title count, e.g. 1080 px
             // over 4 titles gives 270 px per tab.
-            tabView.setMinimumWidth(UIUtils.getDisplayWidth(getActivity()) / topList.size());
+            android.app.Activity activity = getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached, so tab " + i + " cannot be sized");
+            }
+            tabView.setMinimumWidth(UIUtils.getDisplayWidth(activity) / topList.size());
 
             TextView tv = null;
             if (tabViewTextViewId != -1 && tabView != null) {
@@ -170,7 +196,14 @@
             if (tv != null) {
                 // The title comes from the adapter's getPageTitle, which SinglePagerAdapter was
                 // given topList for.
-                tv.setText(pagerAdapter.getPageTitle(i));
+                CharSequence title = pagerAdapter.getPageTitle(i);
+                if (title == null) {
+                    Log.w(TAG, "No page title for tab " + i + "; the tab is left without text");
+                }
+                tv.setText(title);
+            } else {
+                Log.e(TAG, "Tab layout has no TextView with id " + tabViewTextViewId
+                        + "; tab " + i + " is left without a title");
             }
 
             return tabView;
